A package's measurements (length, width, height, theoreticalWeight, weight, volume) are only available as the raw text from the response. Every caller has to parse them itself, and each does it slightly differently. An empty or whitespace-only value makes a plain parse throw, even though it only means "no measurement".

Callers should be able to get each measurement as an exact decimal number from the package itself:
- surrounding whitespace is ignored;
- a missing or blank value gives no number instead of an exception;
- genuinely non-numeric text still fails loudly.

The existing getters and the JSON shape must stay exactly as they are.

Today `SoPackage` holds its six measurement fields as plain Strings. The setters store whatever text arrives and the getters hand it back unchanged. The comment above `length` says this outright: the text is kept as sent and a caller must parse it, with `Double.parseDouble("abc")` as the example of how a bad value fails. So the parsing policy does not live in the class that owns the data. It lives in every piece of code that reads a package out of the `packages` list of `SoQueryResponse`.

That is where the weakness lies. The class describes a shipped package, and its measurements are numbers by meaning. The only numeric view anyone gets is whatever each caller improvises.

Two problems follow directly from the present lines. First, an empty string makes the obvious parse throw. `Double.parseDouble("")` raises `NumberFormatException`, and so does `new BigDecimal("")`. That is true even though an empty value plainly means there is no measurement, the same as a null field. Second, a binary double is the wrong type for weights and dimensions that arrive as decimal text. Text like "0.1" or "12.50" does not survive a round trip through `double` with its exact value and scale.

I want the package itself to offer one numeric accessor per measurement. Each should return a `BigDecimal`, or null when the field is null or blank after trimming. All six go through a single private parsing helper, so the policy is written once.

I considered changing the fields or the existing getters to numeric types. The JSON keys and the String getters are what the deserializer and existing callers rely on, so changing their types would break both. The same goes for parsing inside the setters. The stored text must stay exactly as sent, and the new accessors sit beside it rather than replacing it.

The naming of the new methods matters because of how the fastjson copy in use here finds properties. It probably treats any public method starting with get or is as a bean property. A method called `getLengthValue` would likely start appearing as an extra `lengthValue` key whenever a package is serialized. I therefore name the accessors `lengthValue()`, `widthValue()`, `heightValue()`, `theoreticalWeightValue()`, `weightValue()` and `volumeValue()`. None of them starts with get, so the serialized shape should stay as it is.

I also avoid relying on annotation attributes beyond `name`, since that is the only way `@JSONField` is used in this file. The helper, `toDecimal`, is private and static, so it is neither a property nor part of the serialized state. The class remains `Serializable` with the same instance fields.

The choice of `BigDecimal` over `double` rests on exactness. A weight of "0.1" becomes exactly 0.1 with scale 1, not the nearest binary fraction. A length of "12.50" keeps its trailing zero as scale 2, which a caller formatting a label or summing package weights would want.

On bad input I keep the loud failure the comment already promises. Text such as "abc" or "12,5" is not a decimal number, so `new BigDecimal` throws `NumberFormatException`, just as the caller's own parse does today. Quietly returning null there would hide a malformed response behind the same result as an absent one, and those two cases should stay distinguishable.

To decide whether a value counts as blank, the helper trims first, so " " and "" are both treated as absent. The trimmed text is also what gets parsed. That matters because `BigDecimal`'s constructor, unlike `Double.parseDouble`, does not tolerate surrounding whitespace.

Some examples under the present lines and the new ones:
- `length` of "" with the usual `Double.parseDouble(getLength())`: today this throws `NumberFormatException`. With the change, `lengthValue()` returns null.
- `weight` of " 12.50 ": parsing with `new BigDecimal(getWeight())` throws today because of the spaces. The new `weightValue()` returns 12.50 with scale 2.
- `volume` of null: `Double.parseDouble(null)` throws `NullPointerException` today. The new `volumeValue()` returns null.
- `height` of "abc": this still throws `NumberFormatException` from `heightValue()`, as it would from the caller's own parse.

The comment above `length` needs mending, because "a caller must parse it" stops being the whole truth. It will say that the text is still kept as sent, and that the value accessors parse it after trimming. It will also say they return null for null or blank text, while non-numeric text still throws `NumberFormatException`. The `theoreticalWeight` comment stays accurate. Nothing compares the two weights or derives volume from the three dimensions, and I am deliberately not adding that. The class still stores the measurements it is given and only offers a typed reading of each one.

Apart from mending that one comment, the setters, getters and their annotations stay exactly as they are. The list fields and their reference-sharing comments are untouched too, so `SoQueryResponse`'s `setPackages` and `getPackages` keep working with the same objects.

The only other change is importing `java.math.BigDecimal`, which sits between the existing `java.io` and `java.util` imports.

A test should pin down the following:
- each accessor returns null for a null field, for "" and for whitespace-only text;
- " 12.50 " gives a `BigDecimal` equal in value and scale to 12.50;
- "0.1" compares equal to `new BigDecimal("0.1")`;
- "abc" and "12,5" throw `NumberFormatException`;
- the getters still return the untrimmed original text after each accessor has been called;
- serializing a populated `SoPackage` with the bundled fastjson produces the same set of keys as before, with no `...Value` entries.

@@ -10,6 +10,7 @@
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoPackage implements Serializable {
@@ -60,9 +61,10 @@
         return this.packageCode;
     }
     /**
-     * The dimensions are Strings rather than numbers, so the text is kept as sent and a caller
-     * must parse it. A non-numeric value fails only at that parse; Double.parseDouble("abc"), for
-     * example, throws NumberFormatException.
+     * The dimensions are Strings rather than numbers, so the text is kept as sent. The value
+     * accessors beside each getter parse it as a BigDecimal after trimming, and give null when the
+     * text is null or blank. A non-numeric value still fails at that parse; "abc", for example,
+     * throws NumberFormatException.
      */
     private String length;
     
@@ -75,6 +77,13 @@
     public String getLength() {
         return this.length;
     }
+
+    /**
+     * Returns length as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal lengthValue() {
+        return toDecimal(this.length);
+    }
     private String width;
     
     @JSONField(name="width")
@@ -86,6 +95,13 @@
     public String getWidth() {
         return this.width;
     }
+
+    /**
+     * Returns width as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal widthValue() {
+        return toDecimal(this.width);
+    }
     private String height;
     
     @JSONField(name="height")
@@ -97,6 +113,13 @@
     public String getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns height as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal heightValue() {
+        return toDecimal(this.height);
+    }
     /**
      * theoreticalWeight and weight are stored separately, and nothing here compares them or
      * derives volume from length, width and height.
@@ -112,6 +135,13 @@
     public String getTheoreticalWeight() {
         return this.theoreticalWeight;
     }
+
+    /**
+     * Returns theoreticalWeight as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal theoreticalWeightValue() {
+        return toDecimal(this.theoreticalWeight);
+    }
     private String weight;
     
     @JSONField(name="weight")
@@ -123,6 +153,13 @@
     public String getWeight() {
         return this.weight;
     }
+
+    /**
+     * Returns weight as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(this.weight);
+    }
     private String volume;
     
     @JSONField(name="volume")
@@ -134,6 +171,29 @@
     public String getVolume() {
         return this.volume;
     }
+
+    /**
+     * Returns volume as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal volumeValue() {
+        return toDecimal(this.volume);
+    }
+
+    /**
+     * Parses one of the measurement Strings. Surrounding whitespace is ignored, and null or blank
+     * text gives null, since an empty value carries no measurement. Any other text that is not a
+     * decimal number throws NumberFormatException, as the BigDecimal constructor does.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     private String invoiceNo;
     
     @JSONField(name="invoiceNo")
